The security service tests claim to check that refused and offline jobs report through onError, but they pass just as well if the same error arrives through onSuccess. An app would then treat a refused request as a success while the tests stay green. Every job in these tests should be held to the callback it is supposed to answer through, with a failure that says which one was used.

The cause is in the helper `call`. It runs a job with two callbacks, and both do the same thing: `{ done(it) }`. By the time the value comes back, nothing records whether it came from onSuccess or onError. The tests then look only at the value, so an `ApiError` with the right content satisfies them whichever way it arrived. The compiler gives partial protection, because `fail` accepts only an `ApiError`, so an ordinary result cannot slip out through onError. The other direction is open, because `ok` is declared as `(Any?) -> Unit` and accepts an error object without complaint.

Take `getProfile` against the refused answer, where the expected value is `ApiError("40001", "No profile")`. If the job handed that object to onSuccess, `call` would return it and `assertEquals(error, ...)` would pass today. With the callback recorded, the helper receives the pair of "onSuccess" and that error, compares "onSuccess" with the expected "onError", and fails. When the job behaves correctly, the pair holds "onError", the comparison holds, and the same error reaches the same equality check as before. The offline loop has the same gap: code "504" delivered through onSuccess passes now and must not.

I want the check in the helper rather than in each test, since remembering the callback at every call site is exactly what would be forgotten. So `call` keeps its name and signature and comes to mean the onSuccess path, which lets the existing success checks stand as they are. A second helper, `refusal`, covers onError and returns an `ApiError` directly, which also removes the cast in the offline loop. Both go through one shared function that tags the value with the callback's name. Setting a captured flag inside the error lambda would also work, but a tagged value travels through `done` as one piece and needs no assumption about which thread runs the callback.

A null handed to onSuccess still has to be possible, so the shared function returns `Any?` and the pair carries the value untouched. I keep the result of `await` declared as `Any?`, as it is now, and cast it to `Pair<*, *>` afterwards, so type inference for `await` has the same expected type as today. The success path gains something too: a job that unexpectedly fails now reports the callback and the error it received, where a test that casts the result would otherwise probably stop at a ClassCastException.

In the offline loop, the assertion on the callback fires inside `refusal`, before the message with the job index is used. The index therefore identifies only a job whose code differs from "504", and the comment there has to say so. The expected values themselves, "504" and the server's code and message, stay as they are. No production code needs to change for this, provided the jobs already use onError as their signatures suggest.

@@ -58,9 +58,28 @@
 
 class SecurityServiceTest : SdkTestBase() {
 
-    /** Runs a job of the published SecurityService; returns what onSuccess or onError got. */
+    /** Runs a job that must succeed; returns what onSuccess got. */
     private fun call(job: SecurityService.(ok: (Any?) -> Unit, fail: (ApiError) -> Unit) -> Unit): Any? =
-        await { done -> FennoRel.securityServices.job({ done(it) }, { done(it) }) }
+        answer("onSuccess", job)
+
+    /** Runs a job that must fail; returns the error onError got. */
+    private fun refusal(job: SecurityService.(ok: (Any?) -> Unit, fail: (ApiError) -> Unit) -> Unit): ApiError =
+        answer("onError", job) as ApiError
+
+    /** Runs a job of the published SecurityService and asserts that it answered through callback. */
+    private fun answer(
+        callback: String,
+        job: SecurityService.(ok: (Any?) -> Unit, fail: (ApiError) -> Unit) -> Unit
+    ): Any? {
+        // Each callback tags the value with its own name, because an ApiError handed to onSuccess
+        // would otherwise look the same as one handed to onError.
+        val handed: Any? = await { done ->
+            FennoRel.securityServices.job({ done("onSuccess" to it) }, { done("onError" to it) })
+        }
+        val (used, value) = handed as Pair<*, *>
+        assertEquals("callback that got $value", callback, used)
+        return value
+    }
 
     /** Asserts the last request to path had this method, body and (decoded) query. */
     private fun sent(method: String, path: String, body: String = "", query: String = "") {
@@ -265,9 +284,9 @@
         // The server's code and message are expected unchanged, unlike the health check, which
         // replaces the message.
         val error = ApiError("40001", "No profile")
-        assertEquals(error, call { ok, fail -> getProfile("s1", ok, fail) })
-        assertEquals(error, call { ok, fail -> updateProfile("s1", SecurityProfileRequest(), ok, fail) })
-        assertEquals(error, call { ok, fail -> getUsaStates("s1", ok, fail) })
+        assertEquals(error, refusal { ok, fail -> getProfile("s1", ok, fail) })
+        assertEquals(error, refusal { ok, fail -> updateProfile("s1", SecurityProfileRequest(), ok, fail) })
+        assertEquals(error, refusal { ok, fail -> getUsaStates("s1", ok, fail) })
     }
 
     @Test
@@ -313,9 +332,9 @@
             { ok, fail -> updateSchedule("s1", "p1", "sc1", schedule, ok, fail) },
             { ok, fail -> deleteSchedules("s1", "p1", DeleteSecurityScheduleRequest(emptyList()), ok, fail) },
         )
-        // Each job must hand an ApiError with code 504 to onError. The index in the message names
-        // the job that did not.
-        jobs.forEachIndexed { i, job -> assertEquals("job $i", "504", (call(job) as ApiError).code) }
+        // Each job must hand an ApiError with code 504 to onError; refusal checks the callback.
+        // The index in the message names a job whose code differs.
+        jobs.forEachIndexed { i, job -> assertEquals("job $i", "504", refusal(job).code) }
         // No request reached the cloud, so the connection check comes before anything is sent.
         assertEquals(emptyList<Any>(), cloud.requests)
     }
